A list with no values currently passes every single-value comparison made under ALL_OF. A condition such as "all amounts are greater than 100" therefore holds for a list that contains no amounts at all. That is logically sound, but it is often not what the author of a condition means.

Callers should be able to ask, for each comparison (equal, less than, greater than, in between), that an empty list does not satisfy ALL_OF. Calls that do not ask for this must keep today's results, from Java as well as Kotlin. ANY_OF, other filter types and list-to-list equality stay unchanged.

The four single-value comparisons all finish the same way. They walk over this.value, leave early when an element settles the matter, and otherwise fall through to a last line that returns arrayFilterType == ArrayFilterType.ALL_OF. That last line looks only at the filter type. It does not know whether the loop compared ten elements or none.

For a list with elements this is right. Reaching the end under ALL_OF means nothing failed, so true is the correct answer. For an empty list the same line also gives true, simply because there was nothing that could fail. The comment above the return in isEqual says so openly, and the KDoc of isInBetween repeats it, so the behaviour is deliberate and not a slip.

It is still an awkward answer for a condition about data. Take an empty list and isGreaterThan(100.0, ArrayFilterType.ALL_OF). Today the loop body never runs and the method returns true, so a condition about large amounts holds where there are no amounts. Someone who reads the condition as "there are amounts, and all of them are large" gets the opposite of what they expect, and the result carries no hint of why it was true.

I do not want to change that answer for everyone. Vacuous truth is the usual meaning of "all", the comments document it, and existing conditions probably rely on it. So the stricter reading has to be something the caller asks for. An extra Boolean parameter, emptyMatchesAll, with a default of true does this: leaving it out means exactly what the methods mean now, and passing false requires at least one element as well.

I considered leaving it to callers to test for emptiness before they compare. That works, but the check would have to be repeated at each of the four comparisons, and it would have to apply to ALL_OF only if the caller wants to keep the two concerns apart. The rule about how per-element results combine already lives in this class, and the empty case is part of that rule, so it belongs here too.

Another route is a further filter type that means "all, and at least one". I decide against it because ArrayFilterType is shared, and any other code that branches on it would then have to learn the new value. It would also not stand alone: the methods here skip every element for a type they do not know, so each loop would need another branch. A flag that only affects the final result leaves all the loops as they are.

A setting on the class itself, given once at construction, is also possible. But whether an empty list is acceptable is a property of the condition, not of the data. The same list may be checked by one condition that accepts emptiness and by another that does not. The filter type is already passed per call for the same reason, and the new flag sits naturally right after it.

Since all four methods need the identical final decision, I put it in one private function, resultAfterLoop. It returns false for anything other than ALL_OF, and for ALL_OF it returns emptyMatchesAll || this.value.isNotEmpty(). Writing that expression out four times would invite one copy to drift from the others. The decision has to come after the loop in any case, because only there is it known that no early return fired.

With the new code, the empty list and isGreaterThan(100.0, ArrayFilterType.ALL_OF) still gives true, because the flag defaults to true and the first half of the expression is enough. The same call with emptyMatchesAll = false reaches resultAfterLoop, finds the list empty and gives false. A list holding only 150.0 gives true under either setting: the element passes, the loop ends, and the list is not empty. A list of 150.0 and 50.0 gives false under either setting, since the second element ends the method before the final line matters.

ANY_OF needs no option. An empty list has no matching element, so it already gives false, and resultAfterLoop returns false for it before the flag is even read. The same holds for any other filter type, which compares nothing and falls through to false today. I say in the comments that the flag has no bearing on ANY_OF, because a reader could otherwise suspect that true makes an empty list pass there as well.

Compatibility deserves some care. In Kotlin source a default value is enough for existing calls to compile. On the JVM, though, a default parameter alone replaces the old method signature, which would break Java callers and anything already compiled against it. Marking the four methods with @JvmOverloads keeps the shorter signatures available beside the longer ones. For the equality check, the comparison with another list takes a single argument, so the generated two-argument form does not collide with it.

Two existing remarks would become untrue if I left them alone. The comment before the return in isEqual says that an empty list under ALL_OF gives true, and the KDoc of isInBetween says that an empty list gives true only for ALL_OF. Both now depend on the flag and have to say so. The summary at the top of the file should mention the empty case too, since that is where someone first learns what ALL_OF means here. The full explanation goes on isEqual, and the less-than and greater-than methods refer back to it.

Tests should pin down the empty list first. For each of the four methods, ALL_OF without the flag gives true, ALL_OF with false gives false, and ANY_OF gives false whichever value is passed. Covering all four matters, because each method hands the flag on by itself and could forget to. A non-empty list with all elements passing and one with a single failing element should then give the same result for both values of the flag, which shows that it touches nothing but emptiness.

One small cost remains: a bare false at the end of a call is hard to read. Kotlin callers can name the argument, and the parameter name is chosen to read well in that form, as in emptyMatchesAll = false. For Java callers the KDoc has to carry the meaning, which is one more reason to state plainly what false asks for.

@@ -2,7 +2,8 @@
  * Holds a list of DoubleDataType values and compares the whole list against filter values.
  * Equality with another list ignores order. Each single-value comparison calls the element's own
  * check and combines the per-element results under an ArrayFilterType: ALL_OF needs every element
- * to pass and ANY_OF needs at least one.
+ * to pass and ANY_OF needs at least one. An empty list passes ALL_OF unless the caller turns that
+ * off with emptyMatchesAll.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -31,7 +32,20 @@
         return true
     }
 
-    fun isEqual(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
+    /**
+     * Checks the elements for equality with [expected] and combines the results under
+     * [arrayFilterType].
+     *
+     * An empty list has no element that could fail, so ALL_OF accepts it by default. Pass false
+     * for [emptyMatchesAll] to require at least one element as well. ANY_OF never accepts an
+     * empty list, whatever the flag says.
+     */
+    @JvmOverloads
+    fun isEqual(
+        expected: Double,
+        arrayFilterType: ArrayFilterType,
+        emptyMatchesAll: Boolean = true
+    ): Boolean {
         // forEach is inline, so the returns inside it exit the method itself. ALL_OF stops at the
         // first failing element and ANY_OF at the first passing one. With per-element results
         // [true, false], ALL_OF gives false on the second element and ANY_OF gives true on the
@@ -56,12 +70,25 @@
         }
 
         // This line is reached only when no early return fired. For ALL_OF that means every
-        // element passed, or the list was empty, so the result is true. For ANY_OF nothing
-        // matched, and any other filter type skips every element, so both give false.
-        return arrayFilterType == ArrayFilterType.ALL_OF
-    }
-
-    fun isLessThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
+        // element passed, or the list was empty, so the result is true unless the list is empty
+        // and emptyMatchesAll is false. For ANY_OF nothing matched, and any other filter type
+        // skips every element, so both give false.
+        return resultAfterLoop(arrayFilterType, emptyMatchesAll)
+    }
+
+    /**
+     * Checks that the elements are less than [expected] and combines the results under
+     * [arrayFilterType].
+     *
+     * [emptyMatchesAll] decides whether an empty list passes ALL_OF, as it does for the equality
+     * check above.
+     */
+    @JvmOverloads
+    fun isLessThan(
+        expected: Double,
+        arrayFilterType: ArrayFilterType,
+        emptyMatchesAll: Boolean = true
+    ): Boolean {
         this.value.forEach {
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
@@ -81,10 +108,22 @@
             }
         }
 
-        return arrayFilterType == ArrayFilterType.ALL_OF
-    }
-
-    fun isGreaterThan(expected: Double, arrayFilterType: ArrayFilterType): Boolean {
+        return resultAfterLoop(arrayFilterType, emptyMatchesAll)
+    }
+
+    /**
+     * Checks that the elements are greater than [expected] and combines the results under
+     * [arrayFilterType].
+     *
+     * [emptyMatchesAll] decides whether an empty list passes ALL_OF, as it does for the equality
+     * check above.
+     */
+    @JvmOverloads
+    fun isGreaterThan(
+        expected: Double,
+        arrayFilterType: ArrayFilterType,
+        emptyMatchesAll: Boolean = true
+    ): Boolean {
         this.value.forEach {
             when (arrayFilterType) {
                 ArrayFilterType.ALL_OF -> {
@@ -104,17 +143,20 @@
             }
         }
 
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return resultAfterLoop(arrayFilterType, emptyMatchesAll)
     }
 
     /**
      * Every element is checked against the same pair of bounds. Otherwise it follows the same
-     * early-exit scheme as the methods above, so an empty list gives true only for ALL_OF.
-     */
+     * early-exit scheme as the methods above, so an empty list gives true only for ALL_OF, and
+     * only while [emptyMatchesAll] is true.
+     */
+    @JvmOverloads
     fun isInBetween(
         lowerRange: Double,
         upperRange: Double,
-        arrayFilterType: ArrayFilterType
+        arrayFilterType: ArrayFilterType,
+        emptyMatchesAll: Boolean = true
     ): Boolean {
         this.value.forEach {
             when (arrayFilterType) {
@@ -135,6 +177,24 @@
             }
         }
 
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return resultAfterLoop(arrayFilterType, emptyMatchesAll)
+    }
+
+    /**
+     * Result of a comparison whose loop ran to its end without an early return.
+     *
+     * ALL_OF passes at that point, because no element failed. The one exception is an empty list
+     * when [emptyMatchesAll] is false, since then no element was compared at all. ANY_OF found
+     * no match and any other filter type compares nothing, so both fail regardless of the flag.
+     */
+    private fun resultAfterLoop(
+        arrayFilterType: ArrayFilterType,
+        emptyMatchesAll: Boolean
+    ): Boolean {
+        if (arrayFilterType != ArrayFilterType.ALL_OF) {
+            return false
+        }
+
+        return emptyMatchesAll || this.value.isNotEmpty()
     }
 }
